The team member screen always shows every group and every member, with no way to narrow it down. In a large team, finding one person means scrolling through every group's grid. The adapter should be able to show only the members whose name or post contains some search text, ignoring case and surrounding spaces. Groups with no match should disappear, and the matched text should be emphasised in each visible cell. Clearing the text must bring back the full list unchanged. The screen also needs a way to tell when nothing matches, so it can show a hint. Taps must still report the member that was tapped.

Today the outer adapter binds every TeamMember group in `list` in the same way. If a group's `getTeamMemberItems()` has at least one entry, the title goes into `memberAdmin`, `team_member_linearTwo` is made visible, and a fresh `MemberTwoAdpater` is built over the whole item list inside a two-column `GridLayoutManager`. An empty group gets `View.GONE` on its inner block. Nothing in the class ever narrows what is shown, so the only way to find a person is to scroll.

The obvious approach would be to hand the adapter a second, pruned copy of the groups. That needs new TeamMember objects carrying reduced item lists, and TeamMember is defined elsewhere. I would have to rely on constructors or setters I have not checked. It would also put two lists in play, and `list` is a public field that the activity or other code probably reads. I would rather leave `list` exactly as it is and decide at bind time which items of each group are shown.

The binding code already supports this cleanly. A group with nothing to show already collapses through `team_member_linearTwo` going to GONE, so a group with no match can take the same path. The condition changes from "the group has items" to "the group has items that pass the filter". The inner adapter then receives the filtered list instead of the raw one. A new inner adapter and layout manager are already created on every bind. So when the filter changes, the outer adapter only needs `notifyDataSetChanged()`, and each visible row rebuilds its grid from the current filter. No inner adapter keeps a stale list.

The filter state is a single private `keyword`, where null means no filter. The public `filter(String)` method trims its input. A null or blank input sets `keyword` back to null. Otherwise it stores the lower-cased text using `Locale.ROOT`, so matching does not depend on the device language. `clearFilter()` is just `filter(null)`, and `isFiltering()` reports whether a keyword is set. A private `filterItems` helper returns the original list object untouched when there is no keyword. In that case the unfiltered screen goes down exactly the same path as today: same list instance, same size check, same inner adapter input. Only when a keyword is set does it build a new ArrayList of the matching items.

A member matches when either `getMember_name()` or `getMember_post()`, lower-cased, contains the keyword. Both are already shown in each cell, so a user can type either one and understand why a cell appears. I leave out `getYongHuDM()`. It is an internal identifier handed to the callback, not something the user sees. The `contains` helper treats a null field as no match rather than throwing. That keeps the filter from adding a new crash beyond those the binding code already has.

For the "nothing matches" case, I add `getShownMemberCount()`. It sums the filtered sizes over all groups. Without a filter it returns the total number of members. With a filter it returns the number of visible cells, so the activity can compare it with zero after calling `filter` and show an empty hint. The method iterates `list` directly, so it reflects whatever the list holds when it is called.

Emphasis in the cells comes from a `highlight` helper. It finds the first occurrence of the keyword in the lower-cased text and puts a bold `StyleSpan` over that range in a `SpannableString`. When there is no keyword, no text or no occurrence, it returns the text unchanged. Bold avoids choosing a colour that might clash with the existing cell layout. The inner adapter calls `highlight` for both the name and the post. A null name still reaches `setText` as null, as it does today, because `highlight` passes null through. Any String is a CharSequence, so the overload of `setText` used is the same.

One edge case in highlighting needs care. Lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars under `Locale.ROOT`. Then an index found in the lower-cased copy may not line up with the original. I cannot fully reconcile the two without a much heavier approach. So the helper at least refuses to apply a span whose end would pass the original string's length, and shows the plain text instead. In the worst case the emphasis is missing or slightly shifted. It never throws from `setSpan`.

Clicks stay correct. Inside `MemberTwoAdpater`, `list` is the list that inner adapter was built with, which is now the filtered list. The `position` captured at bind time therefore indexes the filtered list, and `list.get(position)` returns the member in the tapped cell. The callback still receives that member's `getYongHuDM()` and `getMember_name()`. Only the displayed name is decorated, not the value passed on. The activity creates the adapter with a context and a list, then registers its callback through `OnItemtClick`. Both calls keep working unchanged, and a screen that never calls `filter` looks and behaves as it does now.

Here is an example. Take one group with two members: "Zhang Wei", post "captain", and "Li Na", post "member". Under the present lines, both cells are always shown, in a single grid row. After `filter("  NA ")`, the keyword becomes "na". "zhang wei" contains "an" but not "na", and "captain" does not contain it either, so Zhang Wei is dropped. "li na" does contain "na", so the group shows one cell. "Na" appears in bold at index 3. `getShownMemberCount()` returns 1, and tapping the cell reports Li Na's YongHuDM and the plain name "Li Na".

A second example: the same group filtered with "goalkeeper" matches neither member. `filterItems` returns an empty list, the group takes the else branch, and its inner block goes GONE, just as an empty group does today. `getShownMemberCount()` returns 0 and the activity can show its empty hint. `filter("")` or `clearFilter()` then restores both cells, because `list` was never modified.

Some comments become wrong and need updating. The file header only describes the two-level list and the click hand-off. The comment in `onBindViewHolder` says a group with no items hides its block, which now also covers a group with no match. The note on `MemberTwoAdpater` explains that it is non-static to reach `selectTeamInTe`. It now also reads the outer `keyword` through `highlight`, which is one more reason it has to stay an inner class.

A test should cover several cases. Filtering by a fragment of a name, in a different case and with padding spaces, should keep only the matching cells. Filtering by a post should match too. A group without a match should have `team_member_linearTwo` GONE. A blank or null keyword should return the same list instance per group and the full member count. A click on a filtered cell should deliver the YongHuDM of the member shown, not of whoever sat at that index in the unfiltered group. For highlighting, a test should check that the bold span covers exactly the matched range. It should also check that a string whose lower-cased form is longer than the original does not throw.

@@ -4,12 +4,19 @@
  * cell hands that member's YongHuDM and name to the SelectTeamInTe stored by OnItemtClick.
  * MemberTwoAdpater is a non-static inner class, so it reads the outer selectTeamInTe field at
  * click time; the callback must be set before any cell is tapped, or the click dereferences null.
+ * The list can be narrowed with filter(): only members whose name or post contain the search text
+ * are shown, the matched part is drawn in bold, and groups without a match are hidden. The full
+ * list is never modified, so clearFilter() brings every group back.
  */
 package com.solrovik.ballstarproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,16 @@
 import com.solrovik.ballstarproject.utils.GlideImgUtils;
 import com.solrovik.ballstarproject.view.ZQImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdpater  extends RecyclerView.Adapter<MemberAdpater.MemberHodler>{
     public Context context;
     public List<TeamMember> list;
     public SelectTeamInTe selectTeamInTe;
+    // Trimmed, lower-cased search text; null means no filter and every member is shown.
+    private String keyword;
 
     public  MemberAdpater(Context context,List<TeamMember> list){
         this.context=context;
@@ -47,14 +58,16 @@
 
     @Override
     public void onBindViewHolder(MemberHodler holder, int position) {
-        // A group with no items hides its whole inner block; the title and grid are set only when
-        // there is at least one item.
-        if (list.get(position).getTeamMemberItems().size()>0){
+        // A group with no items to show hides its whole inner block; the title and grid are set
+        // only when there is at least one. While a filter is set, only members whose name or post
+        // contain the keyword count, so a group without a match is hidden like an empty one.
+        List<TeamMemberItem> shown=filterItems(list.get(position).getTeamMemberItems());
+        if (shown.size()>0){
            holder.memberAdmin.setText(list.get(position).getMember_admin());
            holder.team_member_linearTwo.setVisibility(View.VISIBLE);
            // A new inner adapter and layout manager are built on every bind, so a recycled row
            // always shows the grid of the group at its new position.
-           MemberTwoAdpater adpater=new MemberTwoAdpater(context,list.get(position).getTeamMemberItems());
+           MemberTwoAdpater adpater=new MemberTwoAdpater(context,shown);
            // Span count 2 places members two per row, e.g. a group of 5 members fills 3 rows.
            holder.member_recycle.setLayoutManager(new GridLayoutManager(context,2));
            holder.member_recycle.setAdapter(adpater);
@@ -87,7 +100,8 @@
 
     /**
      * Non-static on purpose in effect: onClick below uses the enclosing adapter's selectTeamInTe,
-     * which only an inner class can reach.
+     * and the name and post highlighting uses its search keyword; only an inner class can reach
+     * both. Its list is the filtered one, so a bound position always matches the visible cell.
      */
     class MemberTwoAdpater  extends RecyclerView.Adapter<MemberTwoAdpater.MemberTwoHodler>{
         public Context context;
@@ -115,8 +129,8 @@
             }else {
                 hodler.memberTx.setImageResource(R.mipmap.qxll);
             }
-            hodler.memberName.setText(list.get(position).getMember_name());
-            hodler.memberPost.setText(list.get(position).getMember_post());
+            hodler.memberName.setText(highlight(list.get(position).getMember_name()));
+            hodler.memberPost.setText(highlight(list.get(position).getMember_post()));
             // position is captured when the cell is bound, so a click reports the item that was at
             // that index in list then.
             hodler.dysj_rela.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +175,73 @@
 
     }
 
+    /**
+     * Shows only the members whose name or post contains the given text, ignoring case and
+     * surrounding spaces. Groups left without a match are hidden; a null or blank text shows
+     * every member again. The full list is kept, so nothing is lost while filtering.
+     */
+    public void filter(String text){
+        if (text==null||text.trim().length()==0){
+            keyword=null;
+        }else {
+            keyword=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltering(){
+        return keyword!=null;
+    }
+
+    /**
+     * Number of member cells currently shown across all groups; without a filter this is every
+     * member. A result of 0 lets the caller show an empty hint after filtering.
+     */
+    public int getShownMemberCount(){
+        int count=0;
+        for (TeamMember member:list){
+            count+=filterItems(member.getTeamMemberItems()).size();
+        }
+        return count;
+    }
+
+    // Without a keyword the group's own list is returned as is, so the unfiltered screen binds
+    // exactly what it did before.
+    private List<TeamMemberItem> filterItems(List<TeamMemberItem> items){
+        if (keyword==null){
+            return items;
+        }
+        List<TeamMemberItem> shown=new ArrayList<TeamMemberItem>();
+        for (TeamMemberItem item:items){
+            if (containsKeyword(item.getMember_name())||containsKeyword(item.getMember_post())){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Bolds the first occurrence of the keyword. Lower-casing can change the length of a few
+    // characters, so a span that would run past the original text is skipped rather than set.
+    private CharSequence highlight(String text){
+        if (keyword==null||text==null){
+            return text;
+        }
+        int start=text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end=start+keyword.length();
+        if (start<0||end>text.length()){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
